If the connection drops while a stop-charge request is waiting for its answer, the charging screen gives up at once. It closes the loading dialog, re-enables the buttons and shows a connection error, although the charge may already have stopped. A short outage therefore costs the user the outcome.

A waiting stop should survive the drop within its existing countdown, and the dialog should say that the connection is being restored. Once reconnected, the screen should find out whether the charge has ended, then either show the order or ask again for the stop. If the connection stays lost until time runs out, show the connection error and allow a retry. Connection errors with no stop waiting stay as they are.

The weak point is how the screen reacts to connection events while a stop is waiting. onNetChangeEvent and onWsConnectFailed both run the same four calls: dismissDialogs, cancelCountdown, setLoading(true) and a toast. Neither asks whether a stop is in progress, or whether the stop command has already gone out. The comment in onNetChangeEvent says it openly: any network change is treated as a failed stop attempt.

That is a wrong conclusion for this command. stopCharge starts the countdown and then sends through ChargeSender, so by the time the connection drops the server may well have acted. What is lost is the reply, not necessarily the stop. The user then sees "连接失败" over a charge whose state nobody has checked, and has to begin again.

The other half of the gap is that onWsConnectSuccess has an empty body. Even when the socket comes back a few seconds later, this screen does nothing with the news. onWsClosed is empty too, so a socket that simply closes leaves the countdown running towards the "停止超时" dialog, with no attempt to learn what happened.

The simplest remedy would be to send the stop command again as soon as the socket returns. I reject that, because the charge may have ended during the outage, and a second stop for a finished order would probably earn an error reply. The screen already has a better question to ask: the getChargeBeanLiveData observer treats a non-null bean as still charging and null as already stopped. A fresh lookup after the reconnect gives exactly the two branches I need.

So the stop keeps its running countdown, and I remember in stopInterrupted that the connection has gone. chargeStopTimer already tells me whether a stop is waiting, since cancelCountdown sets it to null at the end of an attempt. I do not restart the timer after a reconnect, because a flapping connection could then hold the loading dialog open without limit. cancelCountdown also clears stopInterrupted, so the flag can only be true while a timer exists.

A network-change event needs more care than a failed connection. It probably also fires when the network returns, and it may reach the screen after the socket has already reconnected. Marking the stop as interrupted at that moment would leave it waiting for a second connection event that never comes. For that reason onNetChangeEvent marks it only if the network is down or the socket is not open. onWsClosed makes the same socket check, so a late close event for an old socket does no harm.

The lookup answer arrives through the same observer as the first lookup of a stop, so the two must be told apart. The first one has to call stopCharge, which opens the dialog and starts a countdown. The repeated one must only send the command, because the dialog and the countdown are still there. recheckInFlight carries that distinction and is set before the lookup begins, so even an immediate answer is classified correctly.

There is also a race in which the attempt ends while the repeated lookup is running, for example because a "ChargeOrder" message arrives or the time runs out. Its answer must then be dropped. Otherwise a null bean would query the order a second time, and a non-null bean would start a stop that the user did not request. This is why cancelCountdown does not clear recheckInFlight: the flag belongs to the request, not to the attempt. The observer clears it and returns early when no timer exists.

If the connection drops again during the lookup, stopInterrupted becomes true once more. A null bean still settles the matter, because the charge is over whatever the socket does. A non-null bean sends nothing in that state, and the next successful connection starts another lookup. If the socket is back before the first lookup has answered, I let that lookup serve and do not start a second one.

The lookup can also fail. chargeErrorLiveData today shows the error and re-enables the buttons, which would be inconsistent while a countdown is still writing to the loading dialog. When the lookup fails and the connection is up, I end the attempt first and then let the existing toast and setLoading(true) follow. When the connection has dropped again, I keep waiting silently, since the next connection repeats the lookup. This depends on every lookup ending in either an answer or an error, which still has to be checked in the view model.

Take a stop with 47300 milliseconds left when WSConnectFailedEvent arrives. Under the present lines the dialog closes, chargeStopTimer becomes null, the buttons come back and the toast reads "连接失败". With the new behaviour the dialog stays, and a tick with that value reads "连接中断，正在恢复... 47". When the socket returns, the screen looks up the charge: a null bean leads to queryOrderStatus(orderNo), and a non-null bean sends the stop again with the remaining time still counting down.

If the connection never returns, onFinish has to choose an ending. The hang-up dialog suits a server that stayed silent, but it is a poor offer when the connection itself is missing, because the hang-up request would probably fail as well. An interrupted stop therefore ends with "连接失败，请重试" and enabled buttons, while an uninterrupted timeout still opens the dialog with "停止超时". For a socket that merely closed and stayed closed, this replaces the hang-up dialog with the retry message, and I accept that for the sake of one consistent rule.

The reset that follows a connection failure now has three users, so it becomes one private function that takes the message. The two existing texts remain as they are when no stop is waiting. The public functions and their signatures do not change, so the screens that open this one through ChargeRunningActivity.start are unaffected. The comments on what ends the countdown need to mention the lookup after a reconnect.

Tests should pin down the order of events. A failure with no waiting stop must still reset the screen and show "连接失败". A failure followed by a success must cause exactly one lookup, a null bean must query the order once, and a non-null bean must send one further stop without a new countdown. A "ChargeOrder" message before the lookup answer must make that answer have no effect. Two assumptions need checking against the rest of the program: that the socket manager reconnects by itself, and that the server tolerates a repeated stop for an order that is still charging.

@@ -70,6 +70,17 @@
      * cancelCountdown always sets it back to null after cancelling.
      */
     private var chargeStopTimer: CountDownTimer? = null
+    /**
+     * True while a stop is waiting and the connection has dropped. It is cleared when the socket
+     * is back, and by cancelCountdown when the attempt ends, so it implies a running countdown.
+     */
+    private var stopInterrupted = false
+    /**
+     * True while the charge is being looked up again after a reconnect. It belongs to the request
+     * and not to the stop attempt, so cancelCountdown leaves it alone and a late answer can still
+     * be recognised.
+     */
+    private var recheckInFlight = false
     private val timer by lazy { Timer() }
     /**
      * These three fields stay empty strings until initData2 copies the intent extras. Every
@@ -257,13 +268,14 @@
     //网络变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetChangeEvent(networkType: NetworkTypeHolder) {
-        // Any network change is treated as a failed stop attempt: dialogs close, the countdown
-        // ends and the buttons are enabled again.
         AppLog.d("网络改变：${networkType.type}")
-        dismissDialogs()
-        cancelCountdown()
-        setLoading(true)
-        showSystemToast("连接失败，请重试")
+        // The event may also report that the network is back, possibly after the socket has
+        // reconnected. A waiting stop is interrupted only if the network or the socket is gone.
+        val connectionLost =
+            !CommonUtils.isNetworkConnected(this) || !WebSocketManager.isSocketOpen()
+        if (keepStopWaiting(connectionLost)) return
+        // Without a waiting stop, any network change closes the dialogs and enables the buttons.
+        resetAfterConnectionFailure("连接失败，请重试")
     }
 
     override fun onResume() {
@@ -291,6 +303,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onWsClosed(event: WSClosedEvent) {
+        // A late event for an old socket must not interrupt a stop that already uses a new one.
+        keepStopWaiting(!WebSocketManager.isSocketOpen())
     }
 
     //WS
@@ -300,15 +314,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onWsConnectFailed(event: WSConnectFailedEvent) {
-        // Resets the screen the same way onNetChangeEvent does, with a shorter message.
-        dismissDialogs()
-        cancelCountdown()
-        setLoading(true)
-        showSystemToast("连接失败")
+        // A waiting stop goes on until its countdown ends. Otherwise the screen is reset the same
+        // way onNetChangeEvent does it, with a shorter message.
+        if (keepStopWaiting(true)) return
+        resetAfterConnectionFailure("连接失败")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onWsConnectSuccess(event: WSConnectSuccessEvent) {
+        if (stopInterrupted) {
+            resumeInterruptedStop()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -319,7 +335,8 @@
         // "StopCharge" is the direct reply to the stop command. "A0001" shows the server message
         // and re-enables the buttons. Any other code except "00000", including a result that
         // failed to parse, ends the countdown and offers a hang-up. "00000" does nothing here, and
-        // the countdown keeps running until a "ChargeOrder" message or the timeout.
+        // the countdown keeps running until a "ChargeOrder" message, the timeout, or a lookup after
+        // a reconnect that fails or finds the charge ended.
         if (action == "StopCharge") {
             val result = JsonParser.fromWebSocketJson(text, ChargeStopBean::class.java)
             if ("A0001" == result?.code) {
@@ -394,12 +411,22 @@
         // handled as already stopped, and the order is queried with this screen's own order
         // number.
         chargeViewModel.getChargeBeanLiveData().observe(this) { chargeBean ->
-            if (chargeBean != null) {
-                stopCharge()
-            } else {
+            val isRecheck = recheckInFlight
+            recheckInFlight = false
+            // The stop attempt ended while the charge was being looked up again. Its result is
+            // already handled, so this answer must not start another stop or order query.
+            if (isRecheck && chargeStopTimer == null) return@observe
+            if (chargeBean == null) {
+                cancelCountdown()
                 dismissDialogs()
                 queryOrderStatus(orderNo)
                 JAnalyticsInterface.onEvent(this, CountEvent("停止充电成功"))
+            } else if (!isRecheck) {
+                stopCharge()
+            } else if (!stopInterrupted) {
+                // The dialog and the countdown are still running, so only the command is repeated.
+                // If the connection has dropped again, the next reconnect looks the charge up anew.
+                ChargeSender.stopCharge(chargeNo, orderNo)
             }
         }
 
@@ -421,6 +448,17 @@
         }
 
         chargeViewModel.chargeErrorLiveData.observe(this) {
+            if (recheckInFlight) {
+                recheckInFlight = false
+                // The connection dropped again during the lookup. The stop keeps waiting, and the
+                // next reconnect repeats the lookup.
+                if (stopInterrupted) return@observe
+                // The lookup failed on a working connection, so the waiting stop ends here.
+                if (chargeStopTimer != null) {
+                    cancelCountdown()
+                    dismissDialogs()
+                }
+            }
             showStyledToast(it.errorMessage)
             // View-model errors re-enable the buttons, so the user can try again.
             setLoading(true)
@@ -528,10 +566,20 @@
                 // 更新倒计时提示
                 val second = millisUntilFinished / 1000
                 // Updates the message of the loading dialog opened by stopCharge.
-                updateDialogMessage("充电停止中，请稍候... $second")
+                if (stopInterrupted) {
+                    updateDialogMessage("连接中断，正在恢复... $second")
+                } else {
+                    updateDialogMessage("充电停止中，请稍候... $second")
+                }
             }
 
             override fun onFinish() {
+                // The connection did not come back in time, so the user may only try again. A
+                // hang-up is offered when the server stayed silent on a working connection.
+                if (stopInterrupted) {
+                    resetAfterConnectionFailure("连接失败，请重试")
+                    return
+                }
                 // 计时结束，停止充电超时
                 cancelCountdown()
                 dismissDialogs()
@@ -548,7 +596,8 @@
     fun stopCharge() {
         val message = "停止充电中，请稍等..."
         // Disables the buttons and starts the countdown before the command goes out. The countdown
-        // is then ended by a WebSocket reply, a connection or network failure, or its own timeout.
+        // is then ended by a WebSocket reply, a lookup after a reconnect, or its own timeout. A
+        // dropped connection only marks the stop as interrupted.
         showLoading(message)
         setLoading(false)
         startStopCountdown() // 开始停止充电的倒计时
@@ -562,6 +611,45 @@
         // Clearing the reference makes repeated calls harmless.
         chargeStopTimer?.cancel()
         chargeStopTimer = null
+        stopInterrupted = false
+    }
+
+    /**
+     * 连接异常时保留等待中的停止操作
+     * @param connectionLost 连接是否确实已断开
+     * @return true表示有停止操作正在等待，调用方不应重置页面
+     */
+    private fun keepStopWaiting(connectionLost: Boolean): Boolean {
+        if (chargeStopTimer == null) return false
+        // The countdown is not restarted, so repeated drops cannot extend the waiting time.
+        if (connectionLost) {
+            stopInterrupted = true
+        }
+        return true
+    }
+
+    /**
+     * 重新连接后继续被中断的停止操作
+     */
+    private fun resumeInterruptedStop() {
+        stopInterrupted = false
+        // The charge may have ended during the outage, so its state is looked up before the stop
+        // command is repeated. A lookup that is still running serves for this reconnect as well.
+        if (!recheckInFlight) {
+            recheckInFlight = true
+            chargeViewModel.loadChargeByQrCode(chargeNo)
+        }
+    }
+
+    /**
+     * 连接失败后重置页面
+     * @param message 提示内容
+     */
+    private fun resetAfterConnectionFailure(message: String) {
+        dismissDialogs()
+        cancelCountdown()
+        setLoading(true)
+        showSystemToast(message)
     }
 
     override fun initData2(bundle: Bundle?) {
